Tapping the delete button on a downloaded item wipes its files at once, with no way to back out. The button sits right beside the start button, so one stray tap throws away a download that can take a while to fetch again. Before anything is removed, the user should be asked to confirm, and the item's title should appear in the question. Cancelling must leave the files and the row untouched. Screens that prefer today's instant delete should still be able to turn the question off. Items that are not downloaded keep ignoring delete.

Today the adapter's onClick handles R.id.delete in one step. It reads the position from the view's tag and asks util.downloadCheck whether that item is downloaded. If it is, it passes the item's folder path to util.folderDelete and calls viewUpdate for the row. Nothing happens between the tap and the removal. The delete icon sits in every downloaded row next to the start icon, so a mis-tap destroys a finished download without warning. The other branch of onClick hands not-yet-downloaded items to adptCallback so the owner can start a download, which means getting the files back costs the user a new download.

What I want is a confirmation step in front of the removal, owned by the adapter. The adapter already holds the Activity it was built with, and it already opens other activities through startActivityForResult, so showing a dialog from here is natural. I could make the owner answer delete clicks through a callback, as it does for start. But the owner then has to duplicate the downloadCheck and folderDelete logic, and today's only caller would need new code just to keep working. Keeping the dialog inside the adapter lets MainActivity's construction, setOnButtonClickListener and rows.viewUpdate(pos) calls compile and behave exactly as now.

The dialog is a plain platform AlertDialog built on the stored activity. Its message names the item by title. Titles go through Html.fromHtml in getView, so I convert them the same way and call toString. That way the user reads the same text the row shows, not raw markup. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They exist everywhere and save me from relying on app string resources I am not adding. The positive button removes the files, and the negative button gets a null listener, so it just dismisses. Dismissing by back press does the same as cancel, which is what the builder gives by default.

The removal itself moves into a small private method, deleteItem(pos). Both paths call it: the dialog's positive button, and the direct path used when confirmation is off. Inside, it checks util.downloadCheck again before calling folderDelete. The dialog can stay open while other code changes the files, and a second check costs nothing. It calls viewUpdate(pos) in either case, so the row always ends up showing the true state. When the check still passes, the result is the same as today: folder gone, row redrawn with the download icon and the delete icon hidden.

The outer check in onClick stays. A delete tap on an item that is not downloaded still does nothing and opens no dialog, matching today. In practice viewUpdate hides the delete icon for such rows anyway. The outer check simply keeps a stale row from asking a pointless question.

The opt-out is a private boolean deleteConfirm, set to true at its declaration, with a public setter and getter. I chose true as the default because the point of the change is to protect users on the existing screen without asking every caller to opt in. The difference a caller notices is exactly this: a delete tap now shows a dialog first. An owner who wants the old instant behaviour calls setDeleteConfirm(false), and the delete branch then goes straight to deleteItem, which does what the old inline code did.

The position has to outlive the click, so showDeleteConfirm takes it as a final int and the anonymous DialogInterface.OnClickListener captures it. I read the tag once in onClick and pass the int down, instead of reading the shared view field again inside the listener. The view field is overwritten on every click, so if the user taps another row before answering, reading it later could delete the wrong item. The captured pos does not change.

viewUpdate indexes startView, deleteView and percentView by position. Those slots are filled in getView before any listener is attached, so by the time a delete click fires, the slots for that position exist. If the list scrolls and the row view is recycled for another position while the dialog is open, the slot for the original pos still holds the last views stored for it. That is the same risk the existing post-download viewUpdate calls already live with, so I leave it alone.

An AlertDialog shown for a finishing activity can fail to attach its window. So showDeleteConfirm returns early when activity.isFinishing() is true, and the tap is simply dropped. That matches the user leaving the screen anyway. I do not add more guarding than that, because everything else in the path relies on the same activity reference the adapter already uses.

To compile, the change needs the android.app.AlertDialog and android.content.DialogInterface imports, placed in alphabetical order next to the existing android.app and android.content imports. No other file changes.

Two comments become false and must be mended. The class header says clicking delete removes a downloaded folder and redraws the row; it now has to mention that the user is asked first unless confirmation is turned off. The comment above the delete case says delete acts only on downloaded items and then redraws the row; it gets the same qualification.

Take a concrete case: the item at position 2 is downloaded, and the user taps its delete icon. Under the present lines, util.downloadCheck(category, 2) is true, so the folder for datas.get(2) is removed immediately and viewUpdate(2) swaps the start icon to download_bu and hides the delete icon. Under the new lines, the same tap shows a dialog naming the item's title. Cancel leaves the folder and the row exactly as they were. OK runs deleteItem(2), which passes the check again, removes the folder, and calls viewUpdate(2), so the final state matches the old behaviour.

A second case: setDeleteConfirm(false) has been called, and the user taps delete on position 0, which is downloaded. The branch goes straight to deleteItem(0), so no dialog appears and the result is identical to today. If position 0 were not downloaded, the outer check fails and nothing happens in either mode, as now.

A test should pin down four things. With the default setting, a delete tap on a downloaded item leaves the folder in place until the positive button is pressed. Cancelling leaves both the folder and the row's icons unchanged. With confirmation turned off, the folder disappears on the tap itself. A delete tap on an item that is not downloaded never opens a dialog. It is also worth checking that answering OK after the files were already removed elsewhere does not call folderDelete, and still redraws the row with the download icon.

@@ -4,11 +4,14 @@
  * "setting" SharedPreferences. It also stores each row's start, delete and percent views by
  * position so viewUpdate can redraw the row later. Clicking start opens a player activity for a
  * downloaded item; otherwise it creates the item folder and hands the click to the registered
- * callback. Clicking delete removes a downloaded folder and redraws the row.
+ * callback. Clicking delete asks the user for confirmation (unless that is turned off), then removes
+ * a downloaded folder and redraws the row.
  */
 package com.selnevio.cookiengfree01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -37,6 +40,10 @@
 	}
 
 	private onAdapterClickListener adptCallback = null;
+	/**
+	 * When true, a delete click on a downloaded item asks the user before its folder is removed.
+	 */
+	private boolean deleteConfirm = true;
 	private ArrayList<MemberData> datas;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -83,6 +90,18 @@
 		adptCallback = callback;
 	}
 
+	/**
+	 * Turns the question asked before deleting a downloaded item on or off. It is on by default;
+	 * with false a delete click removes the folder at once.
+	 */
+	public void setDeleteConfirm(boolean confirm) {
+		deleteConfirm = confirm;
+	}
+
+	public boolean isDeleteConfirm() {
+		return deleteConfirm;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -271,16 +290,53 @@
 
 		// 파일 삭제 버튼
 		case R.id.delete:
-			// Delete acts only on downloaded items, then redraws the row so it shows the download
+			// Delete acts only on downloaded items. The folder is removed after the user confirms,
+			// or at once when confirmation is off, then the row is redrawn so it shows the download
 			// button again.
 			if (util.downloadCheck(category, (Integer) view.getTag())) {
-				util.folderDelete(util
-						.folderCheck(
-								datas.get((Integer) view.getTag()).getFolder())
-						.getPath());
-				viewUpdate((Integer)view.getTag());
+				int pos = (Integer) view.getTag();
+				if (deleteConfirm) {
+					showDeleteConfirm(pos);
+				} else {
+					deleteItem(pos);
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user whether the downloaded files of the item at pos should be removed, and removes
+	 * them only when the positive button is pressed.
+	 */
+	private void showDeleteConfirm(final int pos) {
+		// A dialog cannot be shown for an activity that is going away; the click is dropped then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String name = Html.fromHtml(datas.get(pos).getTitle()).toString();
+		new AlertDialog.Builder(activity)
+				.setMessage("Delete the downloaded files of \"" + name + "\"?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(pos);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the item's folder if it is still downloaded, then redraws the row.
+	 */
+	private void deleteItem(int pos) {
+		// Checked again because the files may change while the dialog is open.
+		if (util.downloadCheck(category, pos)) {
+			util.folderDelete(util.folderCheck(datas.get(pos).getFolder())
+					.getPath());
+		}
+		viewUpdate(pos);
+	}
 }
